The banner at the top of the finance home screen is labelled a carousel, but it never moves by itself. Once the ads arrive, only the first one is shown until the user swipes. Most users never swipe, so the remaining ads go unseen. The banner should turn to the next ad on its own every few seconds, wrapping back to the first. It should not fight a user who is swiping it. It should stand still while the screen is in the background, and it should do nothing when there are fewer than two ads.

Today the ad banner is filled once, in `showAds`. That method builds one `ImageView` per entry in `adData`, hands them to a `Finance_Ad_List_Adapter` on `adPager`, and hides the pager when the list is empty. After that, nothing in the activity touches the pager again. The class comment describes the banner as 轮播广告, a rotating banner, but the code contains no timer or page change of any kind. A user who opens the screen sees the first ad and, unless they happen to swipe, nothing else. For a banner whose whole purpose is to show several institutions in turn, that is the real gap.

What I want is a standard auto-rotating carousel. It advances one page every few seconds and goes from the last ad back to the first. It stops while the user has a finger on it and restarts its interval after any page change. It runs only while the activity is in the foreground. With zero or one ad it stays idle.

For the timer I will use a `Handler` bound to the main thread, created as a field, together with a single `Runnable` field that performs one step. A `Handler` fits this file because results already come back through callbacks on the UI thread. The step has to call `setCurrentItem` on the pager, so it must run there as well. A `java.util.Timer` or a scheduled executor would run on a background thread and need to hop back anyway. A `Handler` is also easy to cancel with `removeCallbacks`, which matters because the pending step must never outlive the foreground state.

The core idea is a single scheduling helper that always removes any pending step before it posts a new one. That helper is the only place that decides whether rotation may run. It requires the activity to be in the foreground, the user not to be dragging, the pager to be visible, and the pager to hold more than one page. Because it removes before posting, I can call it from several places without worrying about queuing two steps and having the banner jump twice per interval. The helper is called from `onResume`, from the end of `showAds`, from the step itself, and from the page listener. A small stop helper only removes the pending step.

The step reads the page count from `adPager.getAdapter().getCount()` rather than from `adData.size()`. `setCurrentItem` works in the adapter's index space, and the adapter's count is what bounds it. The adapter probably reports one page per image view, so in practice the two agree. The step computes the next index as (current + 1) modulo the count. Going forward it scrolls smoothly. When the result is 0, the wrap from the last ad, it jumps without animation. A smooth scroll from the last page back to page 0 would drag visibly across every ad in between, and that looks like a glitch rather than a carousel.

For example, with three ads and the pager on index 0, the step asks for index 1 with a smooth scroll. From index 2 it computes (2 + 1) % 3 = 0 and jumps straight to the first ad. With one ad the count is 1, so the helper never posts and the step returns early if it somehow runs. With no ads the adapter has a count of 0 and the pager is `GONE`, which fails two of the conditions. Under the present code, all of these cases look the same: the pager sits on index 0 indefinitely.

The interaction with the user goes through a `ViewPager.SimpleOnPageChangeListener`, which the support library already provides. I will set it with `setOnPageChangeListener`. That method exists in every version of the support `ViewPager`, while the add-style variant only appears in later releases, so it is the safer call here. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the listener marks the banner as being dragged and cancels the pending step. When the state returns to `SCROLL_STATE_IDLE`, it clears the mark and schedules afresh. On any `onPageSelected`, whether the page changed by hand or by the timer, it reschedules as well, so each ad gets a full interval before the next turn.

During a release the sequence is DRAGGING, then SETTLING, then IDLE. In SETTLING the drag flag is already false and nothing is posted yet. `onPageSelected` and the IDLE transition both call the scheduling helper. Since the helper removes before it posts, the net result is exactly one pending step, timed from the moment the pager comes to rest.

Lifecycle is the other half. A foreground flag is set in `onResume` and cleared in `onPause`. `onResume` also tries to schedule, and `onPause` cancels. This stops rotation while another activity covers this one or the app is in the background, and it means the `Runnable` never holds the activity's view hierarchy in the handler's queue after the screen has gone away. The platform always calls `onPause` before `onDestroy`, so a separate cancel in `onDestroy` would add nothing. I also rely on my own flag instead of asking the activity whether it is resumed, because that query is not part of the public `Activity` API on older platforms.

I considered starting the timer directly in `onSuccess` for the ad task. The right trigger is the end of `showAds`, though, because that is where the adapter and the visibility are finally settled. Scheduling there covers both orderings. If the ads arrive while the activity is resumed, which is the usual case since results come back after `onCreate`, rotation starts immediately. If they arrive while paused, the helper declines, and the later `onResume` starts it.

`setAdapter` already puts the pager back on its first page when the adapter is replaced. So a reloaded ad list starts from the first ad, and the helper gives it a full interval before the first turn without any extra positioning call.

Nothing about the list half of the screen changes: `page`, `isRefresh`, `isHasData`, `onLoad` and the failure callbacks keep their behaviour. The click handler still finishes the activity, and `onPause` cancels rotation on the way out. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. At that point no ads are loaded, the adapter is null and the count is 0, so nothing is posted and the test sees the activity exactly as before. The two comments that describe the banner, the file header and the class Javadoc, need to say that it now turns by itself so they stay accurate.

A test should pin down several things. After ads are delivered with two or more entries and the main looper is advanced by the interval, the pager's current item moves from 0 to 1. From the last index it comes back to 0. With a single ad, advancing the looper leaves the item at 0. After pausing the activity, advancing the looper changes nothing, and resuming starts it again. A simulated drag state should hold the page until the state returns to idle.

@@ -1,8 +1,10 @@
 /*
  * Finance home screen. On create it starts two callback tasks, one for banner ads and one for page
  * 1 of the institution list, and both results return through onSuccess, which tells them apart by
- * task id. Ads fill a ViewPager of image views, and list pages go into the shared data list that
- * the adapter shows. page, isRefresh and isHasData carry paging state between pull-to-refresh,
+ * task id. Ads fill a ViewPager of image views that turns to the next ad on its own every few
+ * seconds while the screen is in the foreground and the user is not dragging it, and list pages go
+ * into the shared data list that the adapter shows. page, isRefresh and isHasData carry paging
+ * state between pull-to-refresh,
  * load-more and the callbacks. onLoad closes the progress dialog and resets the list header and
  * footer after each list result and after each failure or no-network callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import java.util.List;
 
 /**
- * 金融服务首页：顶部轮播广告（GetCcFinanceImages），下方分页的金融机构列表（GetCcFinanceList）
+ * 金融服务首页：顶部自动轮播广告（GetCcFinanceImages），下方分页的金融机构列表（GetCcFinanceList）
  */
 public class Finance_Main extends Activity implements View.OnClickListener,
 		XListView.IXListViewListener, TaskCallBack {
@@ -46,6 +49,31 @@
 	private List<FinanceAdList> adData = new ArrayList<FinanceAdList>();
 	private Finance_Main_List_Adapter adapter;
 	private ProgressDialog progressDialog;
+	/** 广告轮播间隔（毫秒） */
+	private static final long AD_ROTATE_INTERVAL = 4000;
+	/** Runs the banner's next-page step on the main thread; also used to cancel a pending step. */
+	private final Handler adHandler = new Handler();
+	/**
+	 * Whether the activity is in the foreground. The banner only turns while this is true, so no
+	 * step stays pending once the screen is paused.
+	 */
+	private boolean adForeground = false;
+	/** Whether the user is dragging the banner; rotation waits until the pager comes to rest. */
+	private boolean adDragging = false;
+	/** Moves the banner on by one ad, going from the last ad back to the first. */
+	private final Runnable adRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = getAdCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (adPager.getCurrentItem() + 1) % count;
+			// Wrapping from the last ad to the first jumps instead of sliding back across every page.
+			adPager.setCurrentItem(next, next != 0);
+			scheduleAdRotation();
+		}
+	};
 	/**
 	 * Page last requested, starting at 1; onLoadMore increments it before sending the request, and
 	 * a failed load-more steps it back.
@@ -69,6 +97,7 @@
 		setContentView(R.layout.finance_main);
 		findViewById(R.id.finance_main_back).setOnClickListener(this);
 		adPager = (ViewPager) findViewById(R.id.finance_main_ad_pager);
+		adPager.setOnPageChangeListener(new AdPageListener());
 		nullpage = (TextView) findViewById(R.id.finance_main_nodata);
 		listView = (XListView) findViewById(R.id.finance_main_list);
 		listView.setPullLoadEnable(true);
@@ -83,6 +112,21 @@
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_FINANCEAD_LIST_TASK,
 				new ArrayList<Object>(), this);
 		getFinanceList(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adForeground = true;
+		scheduleAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No turn may stay queued while another screen covers this one.
+		adForeground = false;
+		stopAdRotation();
 	}
 
 	/** 获取第 page 页金融机构 */
@@ -114,6 +158,32 @@
 		adPager.setAdapter(new Finance_Ad_List_Adapter(this, views, adData));
 		// The pager is hidden when no ads came back.
 		adPager.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+		// A new adapter puts the pager back on its first ad; it gets a full interval before turning.
+		scheduleAdRotation();
+	}
+
+	/** Number of pages the banner currently holds, 0 before any ads are shown. */
+	private int getAdCount() {
+		return adPager.getAdapter() == null ? 0 : adPager.getAdapter().getCount();
+	}
+
+	/**
+	 * (Re)starts the wait before the banner turns to its next ad. Any pending turn is dropped
+	 * first, so calling this repeatedly never queues more than one. Nothing is scheduled while the
+	 * screen is in the background, while the user drags the banner, while the banner is hidden, or
+	 * when there are fewer than two ads to turn between.
+	 */
+	private void scheduleAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
+		if (adForeground && !adDragging && getAdCount() > 1
+				&& adPager.getVisibility() == View.VISIBLE) {
+			adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+		}
+	}
+
+	/** Drops the pending turn, if any, without touching the current page. */
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRotateTask);
 	}
 
 	private void onLoad() {
@@ -217,4 +287,25 @@
 		// screen.
 		finish();
 	}
+
+	/**
+	 * Keeps the automatic rotation out of the user's way: a drag cancels the pending turn, and
+	 * every page change, by hand or by the timer, restarts the full interval.
+	 */
+	private class AdPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			scheduleAdRotation();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			adDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (adDragging) {
+				stopAdRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAdRotation();
+			}
+		}
+	}
 }
